The search overlay's open and close animations are fragile. A cancel tapped while the overlay is still opening is silently dropped, so the overlay stays open and even shows the keyboard. Any later layout pass after opening can replay the whole opening animation. Without a search button, cancelling fades the list out but never removes the fragment, and the transparent container keeps swallowing touches. If the view is torn down mid-animation, the host's search button and navigation bar can be left hidden or half-scaled. Opening and closing should behave predictably in all of these cases.

Right now the whole open/close sequence hangs on one boolean, mAnimationStarting. It is set when either input animation starts and cleared when it ends. onGlobalLayout and finish both return early while it is set. That single flag can only say "busy" or "not busy". It cannot tell opening apart from closing, and it cannot tell "never opened" apart from "already open". The first two problems below follow from that.

The first problem is the dropped cancel. finish() begins with `if( mAnimationStarting ) return ;`, so a cancel during the 300 ms opening simply disappears. Say the user taps cancel 100 ms into the opening. Today the call returns. At 300 ms the in-animation's end listener shows the cancel button, requests focus and raises the soft keyboard, and the overlay stays open. The user has to cancel a second time. I want that first tap remembered and carried out as soon as the icon has settled. In that example the close then starts at 300 ms, and with a button set the fragment is removed when the 300 ms out-animation ends, at roughly 600 ms.

I considered reversing the opening from its midpoint instead of waiting. The two directions animate different views, though. The opening moves mSearchInput's hint icon, and the closing moves mBtnSearchView itself after hiding the icon. A mid-flight reversal would need a third animation that interpolates the icon back toward mInputStartX/mInputStartY, plus its own end handling. Waiting at most 300 ms and then running the existing close keeps one code path per direction. It also reuses the translation and scale maths that already works, so I am deferring the cancel rather than reversing it.

The second problem is replay. onGlobalLayout only checks mAnimationStarting, which is false again once the opening ends. If SearchInputView forwards more than one global layout pass, the opening runs again, and the soft keyboard shown at the end of the opening is a likely trigger. A replay jumps the icon back to the button's position and hides the button again. Whether SearchInputView unregisters after the first pass still has to be checked. Either way, the fragment should not depend on it: the opening should run on the first pass only.

The third problem is the no-button path. inputViewOutAnimation returns at once when mBtnSearchView is null, and its comment says so: the fragment is not removed there. backgroundOutAnimation still fades the container from 1 to 0, running from 150 ms to 300 ms, and then nothing happens. The fragment stays attached and hideContainer is never called. mListContainer is therefore still VISIBLE at alpha 0, and its touch listener returns true for every event. The result is an invisible layer that eats every touch meant for the screen underneath.

The fourth problem is teardown. Nothing keeps the running animators, so nothing can stop them. If the view is destroyed mid-opening, mBtnSearchView stays INVISIBLE because only the in-animation's end listener makes it visible again. If the view is destroyed mid-closing, the button can be left translated and scaled. In both cases the listeners may still fire against unbound views and call FragmentUtil.remove on a fragment that is already going away. The button and navigation view belong to the host screen, so the fragment has to leave them tidy.

My approach is to replace the boolean with an explicit state that has five values: idle, opening, open, closing and closed. These are plain int constants, which matches how the file already uses static final ints. A separate mPendingFinish flag records a cancel that arrives during opening. The state moves through the sequence like this:

- onGlobalLayout proceeds only from idle and moves the state to opening.
- The no-button branch of inputViewInAnimation goes straight to open, because nothing moves.
- The in-animation's end listener sets open. If mPendingFinish is set, it clears the flag and calls finish() instead of showing cancel, focus and keyboard, so the keyboard does not pop up just to be hidden again.
- finish() sets the pending flag while opening and returns quietly while closing or closed. Otherwise it moves to closing and runs both out-animations as before.
- A successful close ends in closed.

Both input animators and the background animator are kept in fields, so they can be cancelled. Cancelling an AnimatorSet or ValueAnimator also calls onAnimationEnd, so each listener records onAnimationCancel in its own mCanceled field and skips its side effects when cancelled. Without that check, cancelling the opening would still make the button visible and raise the keyboard, and cancelling the closing would still try to remove the fragment. Each end listener clears its field only if the field still points at that animation, so a newer animator is never lost.

backgroundOutAnimation now takes over removal when there is no button. It first cancels a fade-in that may still be running. In the no-button case the overlay counts as open immediately while the 150 ms fade-in is still going, so a quick cancel would otherwise have two animators fighting over the container's alpha. The fade-out then starts from mListContainer.getAlpha() instead of a fixed 1. Its end listener returns early when a button is set, because the input out-animation owns removal in that case. Without a button, it sets closed, calls hideContainer so the container becomes INVISIBLE and stops consuming touches, and removes the fragment. The onAnimationStart hook that hides the input's background stays as it is.

Removal goes through a small helper that does nothing if the fragment is no longer added. A close that ends after the host has gone away then cannot trip over the fragment manager. onDestroyView cancels the stored animators and resets the button's translation to 0 and scale to 1. It also makes the button and the navigation view visible, and returns the state to idle with no pending cancel, so a recreated view opens again on its first layout. The cleanup runs before super.onDestroyView(), because BaseFragment probably unbinds the views there.

Callers keep the same interface. MainActivity still builds the fragment, calls setSearchViewInfo and later calls finish(). The only visible differences are the new behaviours: a finish() during the opening now closes the overlay shortly afterwards instead of being ignored, and a finish() without a button now removes the fragment.

The header comment and several inline comments describe mAnimationStarting and the old ignore-the-cancel behaviour. Those have to be rewritten so they describe the state handling, the deferred cancel and the removal rule. The comment about mBtnSearchPadding staying 0 when the opening never ran is still accurate.

One edge case is a finish() that comes before any layout pass, while the state is still idle. That case goes straight to closing. With a button it runs the existing out-animation against the icon's laid-out position, just as it does today. Without a button it fades and removes the fragment. A second edge case is a finish() during closing: it returns without clearing the input text or hiding the keyboard again, which matches today's behaviour while the out-animation runs.

A test should pin down the following behaviours:

- A finish() during the opening leads to exactly one close after the opening ends, and the soft keyboard is never shown.
- A second onGlobalLayout after the opening does not restart it.
- A finish() with no button ends with the container INVISIBLE and the fragment removed.
- Destroying the view mid-opening leaves the host button VISIBLE at scale 1 with no translation, and no removal is attempted afterwards.

@@ -1,11 +1,14 @@
 /*
  * Search overlay that animates open from a search button elsewhere on screen and animates back on
  * cancel. setSearchViewInfo must run before the first layout pass so the button, its screen
- * position and the navigation view are known. On a global layout, the hint icon moves and scales
- * from the button into place while the list container fades in. mAnimationStarting blocks
- * layout-driven replays and cancels while either input animation runs. A non-empty query opens the
- * search-all screen. Cancel reverses both animations and removes the fragment once the input
- * animation ends.
+ * position and the navigation view are known. On the first global layout, the hint icon moves and
+ * scales from the button into place while the list container fades in. mState tracks the
+ * open/close sequence: later layout passes never replay the opening, a cancel during the opening is
+ * held and runs once the icon has settled, and a further cancel while closing is ignored. A
+ * non-empty query opens the search-all screen. Cancel reverses both animations and removes the
+ * fragment once the input animation ends, or once the background fade ends when no button was
+ * given. Animations still running when the view is destroyed are cancelled, and the host's button
+ * and navigation view are restored.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -47,6 +50,17 @@
 	 */
 	private static final int BACKGROUND_DURATION = 150;
 
+	/**
+	 * Steps of the open/close sequence. Only STATE_IDLE lets a layout pass start the opening; a
+	 * cancel during STATE_OPENING is held in mPendingFinish; STATE_CLOSING and STATE_CLOSED ignore
+	 * further cancels.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	private static final int STATE_CLOSED = 4;
+
 	@Bind(R.id.search_input)
 	protected SearchInputView mSearchInput;
 
@@ -74,10 +88,21 @@
 	private View mNavigationView;
 
 	/**
-	 * True from the start to the end of either input animation; onGlobalLayout and finish return
-	 * early while it is set.
-	 */
-	private boolean mAnimationStarting;
+	 * Where the open/close sequence stands; see the STATE_ constants.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Set when finish is called during the opening; the opening's end runs the close instead of
+	 * showing the keyboard.
+	 */
+	private boolean mPendingFinish;
+
+	/**
+	 * The input animation and the background fade currently running, kept so they can be
+	 * cancelled; null when none runs.
+	 */
+	private AnimatorSet mInputAnimator;
+	private ValueAnimator mBackgroundAnimator;
 
 	private GestureDetector mGesture;
 
@@ -97,6 +122,28 @@
 			mSearchInput.updateSearchRecords();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Animators still running would keep touching views that are about to be unbound and
+		// could try to remove the fragment a second time.
+		cancelAnimations();
+		// The button and the navigation view belong to the host screen, so whatever state an
+		// interrupted animation left them in is undone.
+		if( mBtnSearchView != null ){
+			mBtnSearchView.setTranslationX(0);
+			mBtnSearchView.setTranslationY(0);
+			mBtnSearchView.setScaleX(1);
+			mBtnSearchView.setScaleY(1);
+			mBtnSearchView.setVisibility(View.VISIBLE);
+		}
+		if( mNavigationView != null )
+			mNavigationView.setVisibility(View.VISIBLE);
+		// A recreated view opens again on its first layout pass.
+		mState = STATE_IDLE;
+		mPendingFinish = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -174,8 +221,10 @@
 
 		@Override
 		public void onGlobalLayout() {
-			// While an animation is running, further layout passes do not restart it.
-			if( mAnimationStarting ) return ;
+			// Only the first layout pass opens the overlay; later passes, during or after the
+			// animation, leave it as it is.
+			if( mState != STATE_IDLE ) return ;
+			mState = STATE_OPENING;
 			inputViewInAnimation();
 			backgroundInAnimation();
 		}
@@ -200,8 +249,18 @@
 	}
 
 	public void finish(){
-		// A cancel that arrives during an animation is ignored.
-		if( mAnimationStarting ) return ;
+		switch( mState ){
+			case STATE_OPENING:
+				// The cancel is remembered and carried out once the icon has settled, so a quick
+				// tap is not lost.
+				mPendingFinish = true;
+				return ;
+			case STATE_CLOSING:
+			case STATE_CLOSED:
+				// Already on the way out.
+				return ;
+		}
+		mState = STATE_CLOSING;
 		mSearchInput.hideSoftInput();
 		mSearchInput.clearInputText();
 		inputViewOutAnimation();
@@ -242,12 +301,14 @@
 	 * 搜索框、位置和大小动画。就是从一个searchView到另一个，包括图标，输入框，搜索按钮。
 	 */
 	private void inputViewInAnimation(){
-		// With no button set, nothing animates, the flag stays false, and the input keeps its
-		// laid-out state.
-		if( mBtnSearchView == null ) return ;
+		// With no button set, the icon does not move and the overlay counts as open at once; the
+		// input keeps its laid-out state.
+		if( mBtnSearchView == null ){
+			mState = STATE_OPEN;
+			return ;
+		}
 		mSearchInput.setVisibility(View.VISIBLE);
 		mBtnSearchView.setVisibility(View.INVISIBLE);
-		mAnimationStarting = true;
 		int location[] = new int[2];
 		mSearchInput.getInputHintIcon().getLocationOnScreen(location);
 
@@ -273,21 +334,40 @@
 		animatorSet.setInterpolator(new AccelerateInterpolator());
 		animatorSet.setDuration(INPUT_DURATION);
 		animatorSet.addListener(new SimpleAnimatorListener() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if( mInputAnimator == animation )
+					mInputAnimator = null;
+				// A cancelled opening is cleaned up by onDestroyView, which cancelled it.
+				if( mCanceled ) return ;
 				// The button is shown again only once the overlay covers its spot, and the
 				// navigation view is hidden.
 				if( mBtnSearchView != null )
 					mBtnSearchView.setVisibility(View.VISIBLE);
 				if( mNavigationView != null )
 					mNavigationView.setVisibility(View.INVISIBLE);
-				mAnimationStarting = false;
+				mState = STATE_OPEN;
+				if( mPendingFinish ){
+					// A cancel arrived while the icon was moving; close now instead of showing
+					// the keyboard only to hide it again.
+					mPendingFinish = false;
+					finish();
+					return ;
+				}
 				mSearchInput.showCancel();
 				mSearchInput.requestInputFocus();
 				// Cancel, focus and keyboard appear only after the icon has settled.
 				mSearchInput.showSoftInput();
 			}
 		});
+		mInputAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -305,20 +385,32 @@
 			}
 		});
 		animator.addListener(new SimpleAnimatorListener() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if( mBackgroundAnimator == animation )
+					mBackgroundAnimator = null;
+				// A fade-in cut short by a close or by onDestroyView leaves the background off.
+				if( mCanceled ) return ;
 				// The input's own background appears only after the container is fully opaque.
 				mSearchInput.showSearchBackground();
 			}
 		});
 		animator.setDuration(BACKGROUND_DURATION);
+		mBackgroundAnimator = animator;
 		animator.start();
 	}
 
 	private void inputViewOutAnimation(){
-		// With no button set, no animation runs and the fragment is not removed here.
+		// With no button set, no animation runs here; backgroundOutAnimation removes the fragment
+		// instead.
 		if( mBtnSearchView == null ) return ;
-		mAnimationStarting = true;
 		if( mNavigationView != null )
 			mNavigationView.setVisibility(View.VISIBLE);
 		mSearchInput.clearInputText();
@@ -351,22 +443,39 @@
 
 		animatorSet.setDuration(INPUT_DURATION);
 		animatorSet.addListener(new SimpleAnimatorListener() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mAnimationStarting = false;
+				if( mInputAnimator == animation )
+					mInputAnimator = null;
+				// A cancelled closing means the view is going away; onDestroyView restores the
+				// button, and the fragment is already on its way out.
+				if( mCanceled ) return ;
+				mState = STATE_CLOSED;
 				mSearchInput.setVisibility(View.INVISIBLE);
 				mSearchInput.hideSoftInput();
 				hideContainer();
 				// The fragment is removed only after the button has returned and the input has
 				// faded out.
-				FragmentUtil.remove(getFragmentManager(), SearchGuideWithAnimationFragment.this);
+				removeSelf();
 			}
 		});
+		mInputAnimator = animatorSet;
 		animatorSet.start();
 	}
 
 	private void backgroundOutAnimation(){
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+		// A fade-in still running is stopped so the two do not fight over the alpha; the fade-out
+		// then starts from wherever the container is.
+		if( mBackgroundAnimator != null )
+			mBackgroundAnimator.cancel();
+		ValueAnimator animator = ValueAnimator.ofFloat(mListContainer.getAlpha(), 0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -374,14 +483,35 @@
 			}
 		});
 		animator.addListener(new SimpleAnimatorListener() {
+			private boolean mCanceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The input background is hidden as soon as the delayed fade starts.
 				mSearchInput.hideSearchBackground();
 			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if( mBackgroundAnimator == animation )
+					mBackgroundAnimator = null;
+				// With a button, the input out-animation finishes the close. Without one, this
+				// fade is all there is, so it hides the container, which otherwise keeps eating
+				// touches at alpha 0, and removes the fragment.
+				if( mCanceled || mBtnSearchView != null ) return ;
+				mState = STATE_CLOSED;
+				hideContainer();
+				removeSelf();
+			}
 		});
 		animator.setStartDelay(BACKGROUND_DURATION);
 		animator.setDuration(BACKGROUND_DURATION);
+		mBackgroundAnimator = animator;
 		animator.start();
 	}
 
@@ -399,4 +529,23 @@
 	private void setContainerAlpha( float alpha ){
 		mListContainer.setAlpha(alpha);
 	}
+
+	private void removeSelf(){
+		// The host may already have let go of the fragment while the animation ran.
+		if( !isAdded() ) return ;
+		FragmentUtil.remove(getFragmentManager(), this);
+	}
+
+	private void cancelAnimations(){
+		// cancel() also runs each listener's onAnimationEnd, which skips its side effects after a
+		// cancel and clears its own field.
+		if( mInputAnimator != null ){
+			mInputAnimator.cancel();
+			mInputAnimator = null;
+		}
+		if( mBackgroundAnimator != null ){
+			mBackgroundAnimator.cancel();
+			mBackgroundAnimator = null;
+		}
+	}
 }
